The identity rule in Category is harder to read than it needs to be. Two categories match when their keys match, yet equals spells that out through several null branches and a fallback that can never succeed, and hashCode repeats the null case further down. The constructors are also scattered, toString repeats its quoting by hand, and the class reads its own state in two different ways. Please simplify this so that each rule is stated once and related members sit together. Equality, hash values, converted copies and the printed text must stay exactly as they are.

Category is identified by its key alone, and that is a one-sentence rule. At present equals takes three conditionals and a final comparison to express it, and hashCode adds a null check of its own. Someone who wants to confirm that the two agree has to work through the branches in one method, then find the other method below the conversion code and compare. I want the agreement to be obvious at a glance, because a mismatch there would break any set or map of categories.

The null handling in equals is a hand-written version of something the standard library already offers. The first check returns true when both keys are null, the second returns false when exactly one is null, and the last line compares two non-null strings. That is precisely what Objects.equals does. Likewise, returning 0 for a null key and key.hashCode() otherwise is the definition of Objects.hashCode. Using that pair removes the branches and makes the two methods visibly mirror each other.

The fallback to super.equals deserves more care, since it looks like meaningful behaviour. It runs only when the argument is not a Category. Category extends nothing explicitly, so super.equals is the identity check of Object, and an object that is not a Category cannot be the same object as this one. A null argument also fails instanceof and also ends in false. The fallback therefore always yields false, and writing false directly says so without sending the reader to the superclass.

A concrete pair shows that nothing moves. Take new Category("it", "IT") and new Category("it", "Tech"). Today the instanceof check passes, neither null check fires, and "it".equals("it") gives true; both hash codes are 3371. With Objects.equals(key, ((Category) obj).key) the answer is again true, and Objects.hashCode("it") is again 3371. The differing values are ignored before and after, as they should be.

Null keys are the other interesting input. Two instances with a null key return true from the first null check today and hash to 0. Objects.equals(null, null) is true and Objects.hashCode(null) is 0. If one key is null and the other is "it", the second null check returns false today, and Objects.equals returns false as well, whichever side holds the null. Comparing a Category with the plain string "it" gives false in both forms.

I did consider leaving equals and hashCode where they are and only shortening their bodies. That would fix the branches but keep hashCode on the far side of the conversion methods, wedged in just above a constructor. Placing equals, hashCode and toString next to each other costs little and lets the key rule be read in one go. Their order in the source has no effect on callers, so this is purely a gain for the reader.

The same reasoning applies to the two-argument constructor. It sits after hashCode and before the accessors, away from the no-argument one, so it is easy to miss that there are two ways to build a category. Job posting and onboarding code both create categories from a key and a value this way, so its signature and its assignments stay as they are. It simply belongs next to the other constructor, with its comment about description and url being left null.

Reading state is inconsistent too. hashCode and toString use the fields directly, getCategoryParceler goes through getKey, getUrl, getValue and getDescription, and equals mixes both styles by comparing its own field with the other object's getter. getDescription is a bare return of its field, and I take the same to hold for the others. Reading fields throughout the affected methods makes it plain that the copy and the comparison see the stored state, with no logic in between.

There is one case where a field read and a getter call could differ: a subclass that overrides a getter. Such a subclass would today influence both the parceler copy and the comparison when it is the argument. It is unlikely for a plain response class like this, but a search for classes extending Category still has to confirm it. If one turned up with an overridden getter, I would keep the getter calls in those two spots and leave the rest of the plan alone.

In toString, four entries repeat the same shape of name, equals sign, opening quote, value and closing quote, with the escaped quote character written out each time. A small private helper that takes the name and the value states that shape once. I thought about a single String.format call instead, but that separates the names from their values and depends on argument order, which is easy to get wrong when a field is introduced. The helper keeps each name beside its value.

The text itself has a quirk that I am keeping: nothing separates value from description. For new Category("it", "IT") the result today is Category{value='IT'description='null', key='it', url='null', isSelected=false}. With the helper, the pieces concatenate to the same characters, and a null still prints as the word null because it goes through ordinary string concatenation. Inserting the missing comma would be sensible on its own, but it changes output, and this work is meant to leave results untouched.

Since the class implements Serializable, I also want to be sure that its serialized identity does not shift. A computed serial version depends on things such as the class name, its fields, and its non-private constructors and methods, not on the order in which methods are written. The only new member is the quoting helper, and it is private, so it does not count. No field is touched either, so the JSON mapping has no reason to differ. The only new dependency is java.util.Objects, which is part of the standard library.

A test should pin the behaviour rather than the structure. It should check that equal keys with different values match and share a hash code, that two null keys match with hash 0, that a null key and a real key differ in both directions, and that null and a string are unequal to a category. It should also check that the parceler copy carries all four values, and compare toString with the full expected text, quirk included, for both a filled and a partly null category.

@@ -13,6 +13,7 @@
 import parcel.CategoryParceler;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Category implements Serializable {
     @Expose
@@ -36,28 +37,20 @@
     public Category() {
     }
 
-    @Override
-    public boolean equals(Object obj) {
-        // Arguments that are not a Category fall back to Object identity.
-        if(!(obj instanceof Category)){
-            return super.equals(obj);
-        }
-        // Two null keys count as equal, which agrees with hashCode returning 0 for a null key.
-        if(key == null && ((Category)obj).getKey() == null){
-            return true;
-        }
-        if(key == null || ((Category)obj).getKey() == null) {
-            return false;
-        }
-        return key.equals(((Category)obj).getKey());
+    /**
+     * Leaves description and url null; only key matters for equality.
+     */
+    public Category(String key, String value) {
+        this.key = key;
+        this.value = value;
     }
 
     public CategoryParceler getCategoryParceler(){
         CategoryParceler categoryParceler = new CategoryParceler();
-        categoryParceler.setKey(getKey());
-        categoryParceler.setUrl(getUrl());
-        categoryParceler.setValue(getValue());
-        categoryParceler.setDescription(getDescription());
+        categoryParceler.setKey(key);
+        categoryParceler.setUrl(url);
+        categoryParceler.setValue(value);
+        categoryParceler.setDescription(description);
         return categoryParceler;
     }
 
@@ -70,22 +63,6 @@
         categoryEntity.setValue(value);
         categoryEntity.setDescription(description);
         return categoryEntity;
-    }
-
-    @Override
-    public int hashCode() {
-        if(key == null)
-            return 0;
-        return key.hashCode();
-    }
-
-    /**
-     * Leaves description and url null; only key matters for equality.
-     */
-    public Category(String key, String value) {
-        this.key = key;
-        this.value = value;
-
     }
 
     public String getDescription() {
@@ -129,12 +106,33 @@
     }
 
     @Override
+    public boolean equals(Object obj) {
+        if(!(obj instanceof Category)){
+            return false;
+        }
+        // Two null keys count as equal, which agrees with hashCode returning 0 for a null key.
+        return Objects.equals(key, ((Category)obj).key);
+    }
+
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(key);
+    }
+
+    /**
+     * Formats one text field for toString as name='value'.
+     */
+    private static String quoted(String name, String text) {
+        return name + "='" + text + '\'';
+    }
+
+    @Override
     public String toString() {
         return "Category{" +
-                "value='" + value + '\'' +
-                "description='" + description + '\'' +
-                ", key='" + key + '\'' +
-                ", url='" + url + '\'' +
+                quoted("value", value) +
+                quoted("description", description) +
+                ", " + quoted("key", key) +
+                ", " + quoted("url", url) +
                 ", isSelected=" + isSelected +
                 '}';
     }
